The offline alerts test for a device only covers the simplest case: it flips the switch off once, leaves, and checks that device's saved setting. Nothing would fail if the choice were forgotten by the next visit, if alerts could never be turned back on, if several flips in one visit saved the wrong position, or if another device in the same location lost its alerts too. These alerts tell people a device has gone offline, so all of those cases should be covered, with every existing check kept.

The present offline alerts test makes one trip. It opens the status from the first dashboard card, checks the Wi-Fi text, opens the notification settings, asserts that notificationSwitch is checked, taps contentLayout once and presses back. It then waits until deviceSettings for Hallway's id has send_connectivity_notifications as false. That proves a single move in a single direction for a single device.

Several faults would slip past it. A screen that always draws the switch as on would satisfy the assertion before the tap, because the setting really is on at that point. A save that can only ever write false would satisfy the final wait. A write applied to every device in the location would satisfy it as well, because only Hallway's settings are read. The setup creates Garage in the same location but discards the record it gets back, so the test has no id with which to ask about it.

I want three things pinned down. Turning Hallway's alerts off leaves Garage's on. A second visit to the alerts screen shows the switch off, and a tap there turns the alerts on again and saves that. Several taps within one visit save the position the switch ends in. Together these describe a setting that belongs to one device and can be moved both ways, which is what someone using it expects.

The Garage check belongs in the existing test, straight after the wait for Hallway. At that moment one device has changed, so the values to expect are false for Hallway and true for Garage. Under the present lines a location-wide write giving false for both would pass, because Garage is never asked. With the new assertion the same outcome fails. The other two behaviours become tests of their own, so that a failure names the behaviour that broke instead of stopping somewhere in one long scenario.

For the second visit, I follow the values through. The switch starts on, one tap puts it off, back is pressed, and the server comes to hold false for Hallway. The alerts are opened again and the switch has to read off; a tap puts it on, back is pressed, and the server has to hold true. A switch that ignored the saved value would show on at that second visit and fail there. A save that only wrote false would get past that point and fail at the last wait. Nothing in the present test reaches either step.

The order of waits in that test matters. I wait for the saved false before reopening the alerts, otherwise the second visit could read the setting before the first save has landed and show on for a harmless reason. On the second visit I also wait for the switch to be off instead of asserting it at once, because the setting may arrive after the screen appears. A switch that stays on still fails the test, only after the wait gives up.

For repeated taps I use off, on, off, and the final position is deliberate. With just off and on, the expected saved value would be true, which is also the starting value, so the test would pass even if nothing were saved at all. Ending on off means the server has to move from true to false. Waiting for the switch after each tap makes the middle step count too: a row that could only turn the alerts off would fail when the second tap is expected to show on.

The three alerts tests share the same way in, so I move it into small private methods in the class. One taps the first card's Wi-Fi indicator and returns the settings activity, one opens the alerts from the status screen, one taps the row and waits for the position, and one waits for the saved value of a given device. Copying the data binding casts into each test would be the alternative, but those lines are awkward to read and would then have to be kept in step. I keep the methods here, since nothing else obviously needs them.

The method that waits for the saved value takes the device record and the expected boolean, and keeps the deviceSettings call inside the lambda, as the present test does. I considered a method that simply returns the saved boolean, but it would have to agree with whatever exceptions that call and the lambda given to Backend.await allow. Wrapping the whole wait avoids that question. The Garage assertion can call deviceSettings directly, because the test method itself declares Exception.

Two assumptions need checking. The settings of a freshly added device probably already contain send_connectivity_notifications as true, since the switch starts on and the present wait may read the value before anything is saved; the Garage assertion depends on that. I also assume that pressing back on the alerts screen returns to the status screen in the same activity, so that opening the alerts again can find the status fragment and its button. The present test only waits on the server after back, so it does not settle that.

There is also a small difference in timing. The existing test waits for the Wi-Fi text to read offline before it opens the alerts, and I keep that wait and its assertion where they are. The two new tests go to the alerts as soon as the status screen is there, because the text is not their subject. If the button turned out to need the reading first, the same wait would belong in the method that opens the alerts, but I expect it probably does not.

What remains is bookkeeping. Garage's record becomes a field next to Hallway's, and the comment in the setup, which speaks only of Hallway and the second test, has to cover both records. The header comment describes exactly two tests and says that both share the fields, so it has to describe the wider set. Every existing check stays: the offline text, the switch being on at first, and the saved value being false after one tap. No application code is touched, so nobody using the app notices anything.

@@ -2,10 +2,11 @@
  * Drives the app under Robolectric against a local test backend whose location holds three
  * devices, one of them deactivated. The first test goes through the main screen's settings menu to
  * the device list, checks which devices it shows, opens Garage, and removes it from its settings
- * screen. The second test taps the first dashboard card's Wi-Fi indicator and checks the status
- * text. It then turns the offline alerts switch off, leaves with the back key, and waits for the
- * server to hold the change. Both tests share the backend and route fields, which are set up
- * before each test and torn down after it.
+ * screen. The other tests tap the first dashboard card's Wi-Fi indicator to reach its status. One
+ * checks the status text, turns the offline alerts switch off, leaves with the back key, and waits
+ * for the server to hold the change while Garage keeps its alerts. One opens the alerts again and
+ * turns them back on, and one moves the switch several times in a single visit. All tests share
+ * the backend and route fields, which are set up before each test and torn down after it.
  */
 package is.torratia.canary.ui;
 
@@ -43,14 +44,15 @@
     private final Route route = new Route();
     private int locationId;
     private JsonObject hallway;
+    private JsonObject garage;
 
     @Before
     public void start() throws Exception {
         backend.start();
         locationId = backend.server.addLocation(backend.customerId, "Beach house");
-        // Hallway is kept because the second test reads its saved settings by this record's id.
+        // Both are kept because the alerts tests read their saved settings by these records' ids.
         hallway = backend.server.addDevice(locationId, "Hallway", "C100000001");
-        backend.server.addDevice(locationId, "Garage", "C100000002");
+        garage = backend.server.addDevice(locationId, "Garage", "C100000002");
         JsonObject gone = backend.server.addDevice(locationId, "Old one", "C100000003");
         // The record is changed in place after being added, and the list test expects this device
         // to be absent.
@@ -90,24 +92,73 @@
 
     @Test
     public void theStatusShowsTheWifiStateAndOfflineAlertsTurnedOffAreSaved() throws Exception {
-        MainActivity main = route.main(backend);
-        Route.tap(((app.databinding.ItemDeviceCardBinding) androidx.databinding.DataBindingUtil.getBinding(
-                Route.firstCard(main))).wifiIndicator);
-        SettingsFragmentStackActivity host = route.next(main, SettingsFragmentStackActivity.class);
+        SettingsFragmentStackActivity host = openStatus();
         View status = Route.screen(host, FlexConnectivityInfoFragment.class).requireView();
         TextView wifi = status.findViewById(ViewIds.wifi_level_text_view);
         // The screen shows the last reading stored on the phone; none is stored yet.
         Backend.await(() -> host.getString(R.string.offline).equals(wifi.getText().toString()));
 
-        Route.tap(status.findViewById(ViewIds.wifi_notification_settings_btn));
-        ConnectivityNotificationSettingsFragment alerts = Route.screen(host, ConnectivityNotificationSettingsFragment.class);
+        ConnectivityNotificationSettingsFragment alerts = openAlerts(host);
         // The switch starts on, so the single tap below turns the alerts off.
         assertTrue(alerts.binding.notificationSwitch.isChecked());
         Route.tap(alerts.binding.contentLayout);
         host.onBackPressed(); // the phone's back
 
         // The first card is taken to be Hallway's, so its id is where the saved setting is read.
-        int id = hallway.get("id").getAsInt();
-        Backend.await(() -> !backend.server.deviceSettings(id).get("send_connectivity_notifications").getAsBoolean());
+        awaitSavedAlerts(hallway, false);
+        // Garage's alerts were never opened, so they have to be on still.
+        int other = garage.get("id").getAsInt();
+        assertTrue(backend.server.deviceSettings(other).get("send_connectivity_notifications").getAsBoolean());
+    }
+
+    @Test
+    public void offlineAlertsTurnedOffShowAsOffWhenOpenedAgainAndCanBeTurnedBackOn() throws Exception {
+        SettingsFragmentStackActivity host = openStatus();
+        tapAlertsSwitch(openAlerts(host), false);
+        host.onBackPressed();
+        // Waiting for the save keeps the second visit from reading the setting too early.
+        awaitSavedAlerts(hallway, false);
+
+        ConnectivityNotificationSettingsFragment again = openAlerts(host);
+        // The setting may arrive after the screen opens, so the switch is awaited.
+        Backend.await(() -> !again.binding.notificationSwitch.isChecked());
+        tapAlertsSwitch(again, true);
+        host.onBackPressed();
+        awaitSavedAlerts(hallway, true);
+    }
+
+    @Test
+    public void theLastPositionOfTheOfflineAlertsSwitchIsTheOneSaved() throws Exception {
+        SettingsFragmentStackActivity host = openStatus();
+        ConnectivityNotificationSettingsFragment alerts = openAlerts(host);
+        tapAlertsSwitch(alerts, false);
+        tapAlertsSwitch(alerts, true);
+        tapAlertsSwitch(alerts, false);
+        host.onBackPressed();
+        // It ends off, since ending on would look the same as saving nothing at all.
+        awaitSavedAlerts(hallway, false);
+    }
+
+    private SettingsFragmentStackActivity openStatus() throws Exception {
+        MainActivity main = route.main(backend);
+        Route.tap(((app.databinding.ItemDeviceCardBinding) androidx.databinding.DataBindingUtil.getBinding(
+                Route.firstCard(main))).wifiIndicator);
+        return route.next(main, SettingsFragmentStackActivity.class);
+    }
+
+    private ConnectivityNotificationSettingsFragment openAlerts(SettingsFragmentStackActivity host) throws Exception {
+        View status = Route.screen(host, FlexConnectivityInfoFragment.class).requireView();
+        Route.tap(status.findViewById(ViewIds.wifi_notification_settings_btn));
+        return Route.screen(host, ConnectivityNotificationSettingsFragment.class);
+    }
+
+    private void tapAlertsSwitch(ConnectivityNotificationSettingsFragment alerts, boolean on) throws Exception {
+        Route.tap(alerts.binding.contentLayout);
+        Backend.await(() -> alerts.binding.notificationSwitch.isChecked() == on);
+    }
+
+    private void awaitSavedAlerts(JsonObject device, boolean on) throws Exception {
+        int id = device.get("id").getAsInt();
+        Backend.await(() -> backend.server.deviceSettings(id).get("send_connectivity_notifications").getAsBoolean() == on);
     }
 }
